Some link rows in a coupon message lead to a broken page. A row for an order or for a chat with the saler opens even when the link carries no id, so the user gets an order page with nothing to load, or a chat addressed to the word "null". A row whose link has no source type can crash on the tap.

Such rows should take the user to their own coupon list, as rows with an unknown type already do. Links with a type and an id must keep opening the pages they open today.

The click handler in this item has one job: turn a link's source_type and source_id into a page. It first lets PushJumpUtils.jumpToCouponPage try with the type, and if that reports false a switch chooses between CouponOrderDetailActivity, PrivateMsgActivity and, by default, MyCouponActivity. So there is already a settled answer for "no page fits this link": the coupon list. The trouble is that this answer is only reached when the type is unknown, never when the link is incomplete.

The id is the first gap. Both non-default cases need source_id to mean anything, yet neither looks at it. For a link of type "letter" with a null source_id, the expression "" + source_id yields the four-letter string "null", and startChatWithSaler is asked to open a chat with that. With an empty id it is asked to chat with nobody. For "coupon_order_detail" the null or empty value goes straight into CouponOrderDetailActivity.start, which probably ends in a page that has no order to fetch.

The type is the second gap. A Java switch on a null String throws NullPointerException, so if jumpToCouponPage returns false for a null type, the tap crashes before default is considered. That is the one situation where the fallback is most obviously right, since a link without a type says nothing about where it leads.

I want one rule: whenever no specific page can be opened, open the coupon list. The simplest shape for that is a small method that tries to open the page named by type and id and reports whether it did, with the launch of MyCouponActivity in a single place in its caller. The alternative is to keep the switch as it is and put an id check in each case, but that means launching the list from three branches, and the next type someone adds could easily forget it. Ignoring the tap altogether is worse, because a row that does nothing looks broken too.

The position of the id check matters. jumpToCouponPage receives only the type and a context, so the pages it opens cannot depend on source_id from here. If I test the id before calling it, links that work today without an id would suddenly land on the coupon list. So the id is only examined after PushJumpUtils has declined. The type is different: an empty type gives PushJumpUtils nothing to match, and how it treats null would have to be checked, so I don't ask it at all in that case. An empty string most likely falls through to default today, so the result there should be the same list.

Taking concrete values: type "letter" with a null id, declined by PushJumpUtils, goes today to a chat with "null"; afterwards the id test fails, the method reports false, and MyCouponActivity opens. Type "coupon_order_detail" with id "42" passes the test and calls CouponOrderDetailActivity.start with "42", just as now. An unknown type with any id still reaches default, reports false and ends at the coupon list.

For "letter" the concatenation with an empty string can go, because source_id is already a String and is known to be non-empty by then, so the value handed to startChatWithSaler is identical. I also name the two source types as constants with a comment saying that each one needs its source_id, because that dependency is the reason for the check and is easy to miss in a bare literal. The listener keeps reading linkUrls at click time, which is what the present comment at the top implies when it says the bind stores the list. That comment also describes the old choice of pages, so it has to be brought in line.

I leave a link whose extra is absent alone. It fails today at the first field access and will still fail there; whether the server ever sends one is a separate question, and I don't want to widen this into general null handling. MessageCouponFrag creates the item with just a context, and nothing about construction or binding changes for it.

Tests should pin the routing by type and id: null and empty ids for both specific types lead to the coupon list, a null type leads there without an exception, and complete links reach the order page or the chat with the id unchanged. One more case deserves a check: a type that PushJumpUtils accepts, with no id, must open only that page and not the list as well.

@@ -1,13 +1,15 @@
 /*
  * Makes each link row of a coupon message open a page chosen by the link's source type. bindExtra
  * stores the message's link list and installs one click listener on linkListView. On a click,
- * PushJumpUtils gets the first chance to open a coupon page, and only when it reports false does
- * the switch pick the order detail, a chat with the saler, or the coupon list.
+ * PushJumpUtils gets the first chance to open a coupon page for a link that has a type. When it
+ * opens none, the link's source_id leads to the order detail or a chat with the saler, and a link
+ * that lacks either value, or has an unknown type, opens the coupon list.
  */
 package com.melvitra.kcwc.me.message.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
  */
 
 public class CouponTenMessageItem extends BaseTenMessageItem {
+
+    // Both types need a source_id: it names the order for the first, the saler for the second.
+    private static final String SOURCE_TYPE_ORDER_DETAIL = "coupon_order_detail";
+    private static final String SOURCE_TYPE_LETTER = "letter";
 
     public CouponTenMessageItem(Context context) {
         super(context);
@@ -50,28 +56,40 @@
         linkListView.setOnItemClickListener(new MyNestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(MyNestFullListView parent, View view, int position) {
-                String type = linkUrls.get(position).extra.source_type;
-                String source_id = linkUrls.get(position).extra.source_id;
-                // A true result means PushJumpUtils already opened a page for this type, so the
-                // switch is skipped.
-                if (PushJumpUtils.jumpToCouponPage(linkUrls.get(position).extra.source_type, getContext())) return;
-                // 未找到对应类型的页
-                switch (type) {
-                // The order detail page receives the raw String id; no parsing happens on this
-                // path.
-                case "coupon_order_detail":
-                    CouponOrderDetailActivity.start(getContext(), source_id);
-                    break;
-                case "letter":
-                    PrivateMsgActivity.startChatWithSaler(getContext(), "" + source_id);
-                    break;
-                default:
-                    // 无相关页面，跳转到我的优惠券列表
-                    MyCouponActivity.launch(getContext());
-                    break;
-                }
+                openCouponLink(linkUrls.get(position));
             }
         });
     }
 
+    private void openCouponLink(MessageAllModel.Linkurl link) {
+        String type = link.extra.source_type;
+        // A true result means PushJumpUtils already opened a page for this type. It never sees the
+        // id, so a missing id must not keep it from being asked.
+        if (!TextUtils.isEmpty(type) && PushJumpUtils.jumpToCouponPage(type, getContext())) return;
+        if (!openSourcePage(type, link.extra.source_id)) {
+            // 无相关页面，跳转到我的优惠券列表
+            MyCouponActivity.launch(getContext());
+        }
+    }
+
+    /**
+     * Opens the page that type and sourceId name together. Returns false, with nothing opened, when
+     * either is missing or the type is unknown.
+     */
+    private boolean openSourcePage(String type, String sourceId) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(sourceId)) return false;
+        switch (type) {
+        // The order detail page receives the raw String id; no parsing happens on this path.
+        case SOURCE_TYPE_ORDER_DETAIL:
+            CouponOrderDetailActivity.start(getContext(), sourceId);
+            return true;
+        case SOURCE_TYPE_LETTER:
+            PrivateMsgActivity.startChatWithSaler(getContext(), sourceId);
+            return true;
+        default:
+            // 未找到对应类型的页
+            return false;
+        }
+    }
+
 }
